Loaded drawables are supposed to shrink when they would be wider than the screen, but the shrinking stops after the third density step. If the image is still too wide at the base density, it is returned as is and spills off the screen. Large pictures, or small screens with a high multiple, end up cropped or overflowing.

After the existing steps, a drawable that is still wider than the screen should be scaled down until it fits the screen width. Images that already fit at one of the existing steps must keep exactly the density they get today.

Today createDrawable wraps the bitmap in a BitmapDrawable and sets a target density in up to three steps. The base is densityDpi * (densityDpi * multiple / DENSITY_HIGH). It first tries 1.5 times the base. If the intrinsic width is still at least metrics.widthPixels, it tries 1.2 times. If it is still too wide, it tries the base itself. The comment above those lines promises "若宽度超出屏幕则逐步缩小", shrink step by step when the width exceeds the screen. The example comment admits the flaw: the last value is kept even if the image is still too wide. So the shrinking has a floor, and any bitmap wide enough to exceed the screen at the base density is returned overflowing.

I count that as a logic bug, not a design choice. The ladder exists only to keep the drawable within the screen width, and it gives up exactly when that goal is hardest to reach. The fix is a final step after the ladder. If the drawable is still wider than the screen, lower the target density far enough that the drawable's width no longer exceeds metrics.widthPixels.

I keep the ladder and its thresholds as they are. The 1.5 and 1.2 steps and the >= comparisons decide what every image that fits today looks like. Changing them would change the size of drawables that are already correct. The new step fires only when the intrinsic width is strictly greater than widthPixels after the ladder. An image exactly as wide as the screen after the base step counts as fitting, as it should, and keeps the base density.

The three setTargetDensity calls repeat the same expression, differing only in the factor. I fold that into a small private helper that takes the factor and the multiple, and I put the factors 1.5, 1.2 and 1.0 in a private constant array walked by a loop. The loop stops as soon as the width drops below widthPixels, which is exactly when the old code skipped its later ifs. The arithmetic must not drift. The inner expression densityDpi * (densityDpi * multiple / DisplayMetrics.DENSITY_HIGH) stays a float computed the same way, and multiplying it by a double factor widens it exactly. For the 1.0 step, (int) (1.0 * f) truncates to the same int as the old (int) f. The values the ladder produces are therefore unchanged.

I considered just adding more ladder rungs, such as 0.8 or 0.6, since the code suggests that pattern. But any fixed list has a last rung, and a wide enough image defeats it again. A computed density is the only thing that guarantees a fit. I also considered scaling the bitmap itself with a new scaled copy. That would allocate a second bitmap in a class that already fights OutOfMemoryError in loadBitmap, and it would put pixels in the cache that no longer match the file. Adjusting the target density costs nothing extra and keeps the drawable's size policy where it already lives.

To compute the fitting density, I use the bitmap's own density and width. BitmapDrawable scales the bitmap width by about targetDensity / bitmapDensity. So widthPixels * bitmap.getDensity() / bitmap.getWidth() is the largest target density that still fits, apart from rounding. I compute it in long, because widthPixels times a density can be large on big screens. The scaled width may round up by a pixel, so after setting that density I re-read getIntrinsicWidth and step the density down by one while it still exceeds widthPixels. That loop is short in practice and makes the result independent of the exact rounding the platform uses.

There are a few edge cases. If bitmap.getDensity() is Bitmap.DENSITY_NONE, the drawable is drawn at the bitmap's own size whatever the target is, so there is nothing to fit, and the ladder had no effect for such bitmaps either. I return without touching the drawable. A zero bitmap width or zero widthPixels would make the division meaningless, so those also return early. The computed density is clamped to at least 1. A target density of 0 is not a real density, and the loop stops at 1 rather than going to zero or below. An extremely wide image on a tiny screen may therefore still not fit at density 1, but that is the smallest legitimate value.

Here is a worked case. Take densityDpi 240, multiple 1 and a screen 480 pixels wide, with a 400-pixel-wide bitmap whose density is 160. The base is 240, so the ladder tries 360, 288 and 240. The scaled widths are about 900, 720 and 600, all at least 480. Today the drawable ends at density 240 and about 600 pixels wide, 120 pixels past the screen. With the new step, 600 > 480 triggers fitting. The density becomes 480 * 160 / 400 = 192, and the scaled width is about 400 * 192 / 160 = 480, which is not greater than 480. The drawable now spans the screen exactly.

Now a case that must not change. Take the same screen and densityDpi with a 150-pixel bitmap at density 160. At 360 the width is about 337, already below 480, so the loop stops at the first factor, exactly as the old first if would have left it. The fit step sees 337, not greater than 480, and does nothing. The result is identical to today.

densityDpi is still captured only once, on the first createDrawable call, and the helper reads it the same way the inline expressions did. metrics.widthPixels is still read fresh on every call, so the fit uses the current screen width. loadDrawable and its soft-reference cache are untouched. A cached drawable is returned as before, whatever multiple is passed later. The program relies on that: a second call for the same path with a multiple of 2 must return the very same drawable as the first call with 1.

Several comments need updating. The example comment inside createDrawable says the last target is kept even if the image is still too wide, which will no longer be true. It should say instead that a drawable still wider than the screen is shrunk to fit. The header comment describes createDrawable in terms of the captured density and the multiple only, and it should mention the final fit to the screen width. I add a short Chinese comment on the new helper, matching the style of the existing method comments.

A test should pin down three things. First, an image that is too wide even at the base density comes back with getIntrinsicWidth() no greater than the screen's widthPixels. Second, a small image keeps the 1.5-times target exactly, so its intrinsic width equals what it was before. Third, a bitmap with DENSITY_NONE passes through unchanged. Under a test runtime the display width and density are probably configurable, which makes the first and second cases easy to set up with a generated bitmap. That still has to be checked against how the existing tests create their files.

@@ -2,8 +2,10 @@
  * Reads image files from a path into bitmaps, wraps them in drawables sized to the screen, and
  * caches those drawables by path. loadDrawable checks the soft-reference cache first, then calls
  * loadBitmap, then createDrawable, which sets the target density from the density captured on the
- * first call and the caller's multiple. Missing files, unmounted storage, IO errors and
- * out-of-memory decoding all end in a null result.
+ * first call and the caller's multiple, stepping down while the drawable is at least as wide as
+ * the screen and, if it is still wider after the last step, lowering the density until it fits
+ * the screen width. Missing files, unmounted storage, IO errors and out-of-memory decoding all
+ * end in a null result.
  */
 package cn.fenbenor.va.e;
 
@@ -30,6 +32,12 @@
 	 * that first value.
 	 */
 	private static int densityDpi;
+
+	/**
+	 * Factors of the base target density tried in turn while the drawable is at least as wide as
+	 * the screen.
+	 */
+	private static final double[] DENSITY_STEPS = { 1.5, 1.2, 1.0 };
 
 	private static Map bitmapRefs = new HashMap();
 	/**
@@ -69,6 +77,10 @@
 		return bitmap;
 	}
 
+	private static int targetDensity(double step, float multiple) {
+		return (int) (step * (densityDpi * (densityDpi * multiple / DisplayMetrics.DENSITY_HIGH)));
+	}
+
 	public static Drawable createDrawable(Context activity, Bitmap bitmap, float multiple) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -80,19 +92,39 @@
 		// 按屏幕密度放大，若宽度超出屏幕则逐步缩小
 		BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
 		// Example with densityDpi 240 and multiple 1: the base is 240 * (240 * 1 / 240) = 240, so
-		// the targets tried are 360, then 288, then 240, and the last is kept even if the image is
-		// still too wide.
-		bitmapDrawable.setTargetDensity(
-				(int) (1.5 * (densityDpi * (densityDpi * multiple / DisplayMetrics.DENSITY_HIGH))));
-		if (bitmapDrawable.getIntrinsicWidth() >= metrics.widthPixels)
-			bitmapDrawable.setTargetDensity(
-					(int) (1.2 * (densityDpi * (densityDpi * multiple / DisplayMetrics.DENSITY_HIGH))));
+		// the targets tried are 360, then 288, then 240; if the image is still wider than the
+		// screen after that, the density is lowered until it fits.
+		for (int i = 0; i < DENSITY_STEPS.length; i++) {
+			bitmapDrawable.setTargetDensity(targetDensity(DENSITY_STEPS[i], multiple));
+			if (bitmapDrawable.getIntrinsicWidth() < metrics.widthPixels)
+				break;
+		}
 
-		if (bitmapDrawable.getIntrinsicWidth() >= metrics.widthPixels)
-			bitmapDrawable.setTargetDensity(
-					(int) (densityDpi * (densityDpi * multiple / DisplayMetrics.DENSITY_HIGH)));
+		if (bitmapDrawable.getIntrinsicWidth() > metrics.widthPixels)
+			fitToWidth(bitmapDrawable, bitmap, metrics.widthPixels);
 
 		return bitmapDrawable;
+	}
+
+	/**
+	 * 缩小目标密度直到宽度不超过屏幕
+	 */
+	private static void fitToWidth(BitmapDrawable bitmapDrawable, Bitmap bitmap, int widthPixels) {
+		int bitmapDensity = bitmap.getDensity();
+		// A bitmap without a density is drawn at its own size whatever the target density is.
+		if (bitmapDensity == Bitmap.DENSITY_NONE || bitmap.getWidth() <= 0 || widthPixels <= 0)
+			return;
+
+		int density = (int) ((long) widthPixels * bitmapDensity / bitmap.getWidth());
+		if (density < 1)
+			density = 1;
+		bitmapDrawable.setTargetDensity(density);
+
+		// Rounding of the scaled width may still leave it a pixel too wide.
+		while (bitmapDrawable.getIntrinsicWidth() > widthPixels && density > 1) {
+			density--;
+			bitmapDrawable.setTargetDensity(density);
+		}
 	}
 
 	/**
